The combining screen makes exactly one item per confirm and progress bar. Anyone holding materials for several copies must repeat the whole sequence of list, confirm, bar and result for every copy. The confirm step should let the player choose how many copies to make, from one up to what the held materials cover. The required amounts shown should reflect that choice, and one bar should then consume the materials for every copy and add each copy. With a single copy, combining must behave exactly as it does today. The refining screen stays as it is.

Today `compose` reads the recipe straight from `cursor`. It calls `consumeItems` once for each material with the recipe's amounts at indices 3 and 4, and makes a single `Hero.addEntry` call. `startCompose` only asks `hasMaterials(cursor)`, and the confirm step in `handleComposeKey` (state 5) knows only the confirm keys 4096 and 16, which start the bar, and 8192, which goes back. So there is no quantity anywhere in the combining flow. One copy costs one full pass through the list, the confirm step, the progress bar and the success message.

The cost of that pass is fixed by the screen, not by the recipe. `drawProgress` adds 2 per frame and the bar is 170 wide, so every copy waits for the bar to fill. For a cheap recipe the player may hold enough for many copies, and repeating the same four steps per copy is the main awkwardness of this screen. The choice belongs in the confirm step, because that is where the player already sees the required and held amounts through `drawMaterials`.

I keep the number of runs in a new static field next to the other screen state. Its value is 1 by default. Entering the confirm step from the list sets it back to 1, and so does `reset`, so the choice never carries over to another recipe or another visit. Inside state 5 the up and down codes, 16384 and 32768, lower and raise it. In the list those same codes move the cursor, so the keys keep a familiar up/down meaning. The left and right codes are different: the refining screen reserves them for categories, and I cannot say what the player sees them as.

The upper bound needs the held counts. `hasMaterials` already finds them, but it writes `firstSlot` and `secondSlot` as a side effect. `compose` relies on those fields being set by the `hasMaterials` call in `drawMaterials` during the same frame, so a bound check in the key handler should not disturb them. I add a small helper that returns the count held of one material unit through `Hero.findSlotOfKind`, or 0 when none is held, and leaves both slot fields untouched. On top of it sit two more helpers. One checks whether both materials cover a given number of runs. The other computes the largest number of runs the inventory covers.

That maximum is the smaller of the two quotients of held count over required amount. I clamp it between 1 and 99. The lower clamp matters: when the player opens the confirm step without enough for even one copy, the batch must stay at 1. Confirming then reaches state 3 and "材料不足！" exactly as today. The upper clamp keeps the drawn numbers at a reasonable width. Every recipe amount in rows 0 to 7 is at least 1, so the division is safe.

`startCompose` now requires `hasMaterials(cursor)` and also that the materials cover the chosen batch. I keep the `hasMaterials` call rather than replacing it, because it is what stores the slots `compose` later consumes from. With a batch of 1 the extra check is the same test as `hasMaterials`: a slot of -1 gives a count of 0, and every amount is at least 1, so single-copy behaviour cannot change.

`compose` multiplies both amounts by the batch before calling `consumeItems`, then calls `Hero.addEntry` once per run with the same arguments it passes today. The fourth argument keeps its odd source, the last element of the row indexed by the result unit's first value, and I keep the comment saying so. I call `addEntry` repeatedly instead of passing a count, because its parameters are only seen here with a fixed shape. It probably stacks identical entries, as it would when the same item is picked up twice, but I would still confirm that in the hero code.

Consumption across a batch behaves like today's single run with bigger numbers. `consumeItems` rereads `GameCanvas.dropItems[slot].slot` before every unit it removes, and the batch check guarantees the slot holds at least the whole amount. So a batch that empties a slot exactly is the same case as a single run that uses the last units. The two material kinds of every combining recipe differ, so one slot never has to cover both amounts.

`drawMaterials` must show what the confirm actually costs. The required amounts become the recipe amounts times the batch; they turn from shorts into ints, which `drawNumber` already accepts because the held counts are passed as ints. The names stay white only when `hasMaterials` succeeds and the batch is covered, so red still means "confirming now fails". The chosen number is drawn beside the "所需材料" title with the same digit image used for the other numbers.

Because `drawMaterials` runs in states 1, 2, 3 and 5, the multiplied amounts also stay on screen during the bar and on the result message. That matches what was spent. After success the held counts drop and the names may turn red, just as they do today after a single copy. The extra call in the colour test does not touch the slot fields, so `compose` still sees the slots from that frame's `hasMaterials`.

Take recipe 0, which needs one each of units 145 and 146, with five of the first and three of the second held. Today three copies take three confirms and three bars. Now the confirm step opens at 1. Two presses of the down key raise it to 3, and a third press stays at 3 because the bound is min(5/1, 3/1) = 3. One bar then removes three of each and calls `addEntry` three times, with the screen showing 3 and 3 as required.

For recipe 2, which needs two each of units 147 and 148, suppose the player holds seven of the first and four of the second. The bound is min(7/2, 4/2) = 2, the screen shows 4 and 4 at batch 2, and one bar removes four of each. At batch 1 it shows 2 and 2 and removes two of each, which is today's behaviour.

The refining side is untouched. `handleKey`, `startCraft`, `craft` and `drawRefine` never read the new field, and `hasMaterials` keeps its exact contract for both screens. The only shared method that changes is `reset`, which now also clears the batch. That fits what `enter` and `exit` promise, namely a clean screen on every visit. `GameCanvas` still calls `handleComposeKey` and `drawCompose` the same way.

A test should pin down several things. A batch of 1 consumes and adds exactly what it does today. The down key stops at the material bound, and the up key stops at 1. A batch that exceeds the materials cannot happen through the keys, but a test that sets it directly should still see `startCompose` go to state 3. After a success, leaving and re-entering the confirm step starts at 1 again. Finally, the slot fields seen by `compose` match the `hasMaterials` result of the drawing frame.

@@ -46,6 +46,11 @@
     * the action, so the action runs once per bar.
     */
    private static boolean finished = false;
+   /**
+    * How many times the selected combining recipe runs for one bar, chosen in the confirm step
+    * with the up and down keys; it starts at 1 each time the confirm step opens.
+    */
+   private static int batch = 1;
    // result unit, first material unit, second material unit, first amount, second amount;
    // weapon refining recipes start at index 12
    private static final short[][] recipes = new short[][]{
@@ -271,29 +276,62 @@
    }
 
    /**
-    * Uses the cursor directly as the recipe index, so only recipes 0 to 7 are reachable here, and
-    * adds the result to the hero through Hero.addEntry. It relies on the slots stored by the
-    * hasMaterials call that drawMaterials makes in the same frame.
+    * Uses the cursor directly as the recipe index, so only recipes 0 to 7 are reachable here,
+    * removes the materials for every run of the batch and adds the result to the hero through
+    * Hero.addEntry once per run. It relies on the slots stored by the hasMaterials call that
+    * drawMaterials makes in the same frame.
     */
    public static final void compose() {
       try {
          int recipe = cursor;
-         consumeItems(firstSlot, recipes[recipe][3]);
-         consumeItems(secondSlot, recipes[recipe][4]);
-         short[] unit;
+         consumeItems(firstSlot, recipes[recipe][3] * batch);
+         consumeItems(secondSlot, recipes[recipe][4] * batch);
+         short[] unit = GameLoader.unitTable[recipes[recipe][0]];
          // The fourth argument is the last element of the unit-table row indexed by the result
          // unit's first value, not of the result unit's own row.
-         Hero.addEntry((unit = GameLoader.unitTable[recipes[recipe][0]])[0], unit[1], unit[2], GameLoader.unitTable[unit[0]][GameLoader.unitTable[unit[0]].length - 1], false, -1);
+         short[] described = GameLoader.unitTable[unit[0]];
+         int made = 0;
+
+         while (made < batch) {
+            Hero.addEntry(unit[0], unit[1], unit[2], described[described.length - 1], false, -1);
+            made++;
+         }
       } catch (Exception ex) {
          System.out.println(new StringBuffer(" executeCompose er : ").append(ex).toString());
       }
    }
 
    /**
-    * Unlike refining, combining checks only the materials.
+    * Count held of one material unit, or 0 when none is held; unlike hasMaterials it leaves
+    * firstSlot and secondSlot as they are.
+    */
+   private static int heldCount(int unitId) {
+      int slot = Hero.findSlotOfKind(unitId - 145);
+      return slot == -1 ? 0 : GameCanvas.dropItems[slot].count;
+   }
+
+   /**
+    * Whether both materials of a recipe are held for the given number of runs.
+    */
+   private static boolean canAfford(int recipe, int times) {
+      return heldCount(recipes[recipe][1]) >= recipes[recipe][3] * times && heldCount(recipes[recipe][2]) >= recipes[recipe][4] * times;
+   }
+
+   /**
+    * Largest number of runs the held materials cover, kept between 1 and 99 so the confirm step
+    * always offers at least one run.
+    */
+   private static int maxBatch(int recipe) {
+      int most = Math.min(heldCount(recipes[recipe][1]) / recipes[recipe][3], heldCount(recipes[recipe][2]) / recipes[recipe][4]);
+      return most < 1 ? 1 : (most > 99 ? 99 : most);
+   }
+
+   /**
+    * Unlike refining, combining checks only the materials, for every run of the chosen batch.
     */
    public static final void startCompose() {
-      if (hasMaterials(cursor)) {
+      // hasMaterials also stores the slots that compose consumes from.
+      if (hasMaterials(cursor) && canAfford(cursor, batch)) {
          progress = 0;
          state = 1;
       } else {
@@ -310,6 +348,8 @@
             switch (key) {
                case 4096:
                case 16:
+                  // Each confirm step starts from a single run.
+                  batch = 1;
                   state = 5;
                   return;
                case 8192:
@@ -351,6 +391,14 @@
                case 8192:
                   state = 0;
                   return;
+               // Up and down choose how many times the recipe runs, from 1 to what the held
+               // materials allow.
+               case 16384:
+                  batch = batch > 1 ? batch - 1 : 1;
+                  return;
+               case 32768:
+                  batch = batch < maxBatch(cursor) ? batch + 1 : maxBatch(cursor);
+                  return;
             }
       }
    }
@@ -369,15 +417,19 @@
 
       graphics.drawImage(ImageLoader.getImage(8114), 88, 120, 17);
       GameLoader.drawShadowText(graphics, "所需材料", 88, 8, 16777215, 17);
+      // The chosen number of runs is shown beside the title.
+      GameLoader.drawShadowText(graphics, "x", 136, 8, 16777215, 17);
+      GameLoader.drawNumber(graphics, batch, 144, 13, ImageLoader.getImage(8097).getWidth() / 10, ImageLoader.getImage(8097).getHeight(), ImageLoader.getImage(8097));
       int recipe = cursor;
       short firstName = GameLoader.unitTable[recipes[recipe][1]][2];
-      short firstAmount = recipes[recipe][3];
+      // Required amounts cover every run of the chosen batch.
+      int firstAmount = recipes[recipe][3] * batch;
       short secondName = GameLoader.unitTable[recipes[recipe][2]][2];
-      short secondAmount = recipes[recipe][4];
+      int secondAmount = recipes[recipe][4] * batch;
       int color = 16711680;
       // Also refreshes firstSlot and secondSlot, so the held counts below and a following compose
-      // use the current inventory.
-      if (hasMaterials(recipe)) {
+      // use the current inventory; the names turn white only when the whole batch is covered.
+      if (hasMaterials(recipe) && canAfford(recipe, batch)) {
          color = 16777215;
       }
 
@@ -671,6 +723,7 @@
       cursor = 0;
       category = 0;
       state = 0;
+      batch = 1;
       System.gc();
    }
 
